Once an expected taxon has been found and the user presses Continue to keep entering test results, the workspace never tells them about a find again. If the further results end up pointing to a different taxon, nothing happens, and the user has to notice the change in the info tables on their own. The workspace should notify again when a different taxon is identified after Continue. The same taxon found again should not bring the notification back, and nothing should change while the found panel is still on screen.

Today `taxaFound` is guarded by one flag, `isFoundOnce`. It is set to true the first time a taxon is reported and is never cleared. The comment above the guard says so directly: later DoneTest events that still find a taxon do not switch panels again, even after the user presses Continue. The Continue branch in `actionPerformed` puts `panelInfo` back and re-enables `tableRes` and `clearButton`, so the user can keep working. From that point on, every call to `taxaFound` returns at once.

That is reasonable when the user keeps confirming the same taxon. It is a gap when the new results move the identification to another taxon. The `taxaId` passed in is exactly the information needed to tell those two cases apart, but the present guard ignores it.

The flag really does two jobs. It stops a second switch while the found panel is already showing, and it suppresses repeat notifications for a taxon the user has already seen. I want to split those jobs. I replace `isFoundOnce` with two private fields. `foundTaxaId` starts at -1 and holds the index of the last taxon notified. `isFoundShown` is true while `panelFound` stands in place of `panelInfo`.

The guard becomes `isFoundShown || taxaId == foundTaxaId`. At the end of the switch I set `foundTaxaId = taxaId` and `isFoundShown = true`. The Continue branch resets `isFoundShown` to false. It leaves `foundTaxaId` alone, so that taxon is still remembered. Both fields are private and nothing outside the class read `isFoundOnce`, so no caller is affected.

I considered simply clearing `isFoundOnce` on Continue. That would re-show the found panel on the very next DoneTest that still identifies the same taxon. The user would be bounced straight back after every result, and Continue would be nearly useless. Comparing the taxon index is what makes this a real option and not a regression.

Example one: the results identify taxon 3. `foundTaxaId` becomes 3, `isFoundShown` becomes true, and the found panel appears. This is the same as today. The user presses Continue and enters another result that still identifies taxon 3. The old code returns because `isFoundOnce` is true. The new code returns because `taxaId == foundTaxaId`, so the visible behaviour is unchanged.

Example two: instead, the next result identifies taxon 5. The old code again returns silently. The new code passes the guard because `isFoundShown` is false and 5 is not 3. It removes `panelInfo` and `panelResults` and builds a new `PanelWSTaxaFound` for taxon 5. It disables the table and clear button again and records 5.

Building a new `PanelWSTaxaFound` each time is fine. Its constructor receives this panel as parent and probably registers it as the listener on its own buttons, the way `buttonBack` is wired. The old panel has already been removed from the hierarchy, so it is simply discarded. `panelFound` then refers to the new panel, so the button checks in `actionPerformed` compare against the right buttons. The remove/add order stays the same, so `panelResults` still comes after `panelFound` in the child order.

Some edge cases. While the found panel is up, `panelInfo` (with `rbAllVsAll`) is detached and the results table is disabled, so few DoneTest events should arrive then. Any that do are ignored by `isFoundShown`. A sequence of taxon 3, then 5, then 3 again notifies 3 a second time, because only the last notified index is remembered. I think that is right: the identification really did change back. The initial -1 cannot equal a valid index, so the first find behaves exactly as now.

The javadoc on `taxaFound` and the comment above the guard describe the old "only the first time" rule, so I rewrite them to match. The field comments change with the fields. A test should pin down three things. First, after a find and Continue, a second `taxaFound` with the same id leaves `panelInfo` attached. Second, a different id swaps in a new `panelFound` and disables `tableRes`. Third, a call made while the found panel is showing changes nothing.

@@ -30,8 +30,10 @@
 	PanelWSEnterResults panelResults;
 	/**panel who notify exoected taxa is found*/
 	PanelWSTaxaFound panelFound;
-	/**for update last panel (or not) - invisible for panelFound*/
-	private boolean isFoundOnce = false;
+	/**index of the last taxa notified as found (-1 if none yet), to not notify the same taxa twice*/
+	private int foundTaxaId = -1;
+	/**true while panelFound is shown instead of panelInfo (blocks updates until "Continue")*/
+	private boolean isFoundShown = false;
 
 	/**
 	 * Constructor of the panel
@@ -69,15 +71,16 @@
 	}
 
 	/**
-	 *	Called if expected taxa is found. Update panels and block adding test (only the first time)
+	 *	Called if expected taxa is found. Update panels and block adding test (once for each newly found taxa)
 	 *	@param e EventTaxaFound event (contains reference to ExeCon class)
 	 *	@param taxaId index number of the expected (and found) taxa in taxa list
 	 */
 	public void taxaFound(EventTaxaFound e, int taxaId)
 	{
-		// After the first match, later DoneTest events that still find a taxon do not switch
-		// panels again, even after the user presses Continue.
-		if(isFoundOnce) //avoid update more than one time (-> tests aren't correct if taxa is identificated)
+		// While the found panel is shown, later DoneTest events do not switch panels again.
+		// After the user presses Continue, the panels switch again only if the results point to
+		// another taxa than the one last notified; the same taxa found again is not notified.
+		if(isFoundShown || taxaId == foundTaxaId) //avoid update more than one time for the same taxa
 			return;
 		//switch panels
 		remove(panelInfo); //remove test informations panel
@@ -88,7 +91,8 @@
         add(panelResults);
         panelResults.tableRes.setEnabled(false); //disable entering results
         panelResults.clearButton.setEnabled(false);
-        isFoundOnce = true; //block updates
+        foundTaxaId = taxaId; //remember the notified taxa
+        isFoundShown = true; //block updates until "Continue"
         revalidate(); //lay out the swapped panels
         repaint(); //repaint to see updates
 	}
@@ -113,6 +117,7 @@
             add(panelResults);
             panelResults.tableRes.setEnabled(true);
             panelResults.clearButton.setEnabled(true);
+            isFoundShown = false; //allow notification if another taxa is found later
 			revalidate(); //revalidate to clean
 			repaint();//repaint test informations panel
 		}
